The phase query request accepts any value for its fields and has no way to say what is wrong with one. A relate id or business type that is empty or only spaces counts as "present" to the service, which checks for null only. A negative step number is passed straight on as a ranking. Either one produces a confusing empty or wrong result instead of a clear error. The request should be able to report every malformed field at once, with a message naming the field and its value, either as a list or as an exception. Null stays acceptable wherever it is today.

The request object is a plain holder. It has four fields on top of EnquiryReqBO, plain setters that store whatever they get, and the equals, hashCode and toString trio. Nothing in it checks a value. The only rule it states is in the stepNum comment: the field starts at 0, and a later setStepNum(null) is accepted and then treated like any other null. So the object itself never rejects anything, and a bad request can only show up later as a puzzling result.

The service consumes the fields like this. It branches on `reqBO.getRelateId() == null` and `!= null`. It copies the relate id into log query objects, and it feeds `getStepNum()` into `setRanking`. A relate id of "" or "   " passes the not-null test, so it is used as a real id and probably matches nothing. A step number of -1 becomes ranking -1, which is probably never a stored value either. In both cases the caller gets an empty or odd answer that gives no hint of which input was at fault. That gap is what I want to close. The request should be able to describe its own malformed values in words that name the field and show the value.

I don't want to throw from the setters. The ability service binds the body with @RequestBody, so a deserialiser calls these setters. A throw there would change what the endpoint does for every existing client and turn the failure into a generic binding error whose wording I don't control. Tests and other code also build requests step by step through the setters, and mid-construction states must stay legal. A check that runs on demand keeps every current caller exactly as it is. Whoever wants the check can invoke it once the request is complete.

I'm adding two public methods. findProblems returns a List of messages, one per bad field, in declaration order, and the list is empty when all is well. A caller that builds its own response object can map the messages into it without catching anything. checkQuery throws IllegalArgumentException whose message joins all the problems with "; ". It puts a fixed prefix in front and the request's toString at the end, so one failure shows everything that has to be fixed along with the full input. The prefix lives in a private static constant next to serialVersionUID. It is static, so it adds nothing to the serialised form.

The names matter. Neither method may look like a bean getter. Something named getProblems would appear as an extra property when the request is serialised for a remote call, and that would change the wire format. findProblems and checkQuery are not getters. The helper isBlank is private and static, so no property scanner picks it up either.

Which fields get which rule follows the file and its callers, and nothing more. relateId and busiType are reported only when they are non-null and blank after trim. A null relateId is a case the service deliberately handles, so it must not become an error. A null busiType is simply "not given". stepNum is reported only when it is non-null and below 0. The file documents that it starts at 0 and allows null, and anything below 0 cannot be a step. I leave flowType unchecked. The test requests use 1 and 2, but which flow types are valid is decided in the service, not here, and guessing a range would reject something legitimate.

The message texts carry the value. Blank strings are quoted, so the reader can tell "" from "   ". For relateId the message is `relateId must not be blank when given, but was "   "`, busiType gets the same wording with its own name, and stepNum gives `stepNum must be 0 or greater, but was -1`. The trailing request uses the existing toString unchanged. In it null fields print as the text null, which is fine, because nulls are never what is being reported.

Take a fresh instance first. relateId, flowType and busiType are null and stepNum is 0. Today nothing inspects it. With the new lines findProblems returns an empty list, because every string field is null and 0 is not below 0, and checkQuery returns normally. The same holds for the test request with flowType 1, busiType "1" and stepNum 5. Neither string is blank and 5 is not negative.

Now take a request with setRelateId("  ") and setStepNum(-1). Today the service treats the relate id as present and uses it, and it sets ranking -1. With the new lines findProblems returns two entries, first relateId, then stepNum. checkQuery throws IllegalArgumentException with the message `Invalid phase query: relateId must not be blank when given, but was "  "; stepNum must be 0 or greater, but was -1 in BasePhaseQueryReqBO(relateId=  , flowType=null, busiType=null, stepNum=-1)`.

Edge cases. setStepNum(null) must produce no problem; the null check comes before the comparison, so there is no unboxing of null. trim removes only characters up to and including the space character, so a value made of other kinds of whitespace counts as not blank. That is acceptable for ids, and it is at least consistent. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the request. Inherited fields from EnquiryReqBO are not examined, just as equals ignores them. Their rules belong to that class.

The class comment should now say that setters store values unchecked and that malformed values are reported on demand. The stepNum comment should say that a negative value is never valid and is what the check reports, while null stays allowed. The new code needs imports for List and ArrayList. equals, hashCode, toString and all the setters stay exactly as they are, so the hash example in the comment remains true.

A test should pin down the following. A fresh request and the existing test shapes report nothing. Blank relateId, blank busiType and negative stepNum are each reported with the exact texts above. Several problems come out together in declaration order. A null relateId, a null busiType and a null stepNum are never reported. checkQuery's exception message starts with the prefix and ends with the toString output. Whether the service calls checkQuery is a separate decision. Nothing here forces it, so every current caller keeps its present behaviour.

@@ -2,20 +2,29 @@
  * Query request holding a relate id, flow type, business type and step number on top of
  * EnquiryReqBO. equals, hashCode and toString all use these same four fields through their
  * getters, in declaration order.
+ *
+ * Setters store values unchecked so that a request can be built up step by step or bound from
+ * a request body. Malformed values are reported on demand instead: findProblems lists them and
+ * checkQuery throws IllegalArgumentException naming every one of them.
  */
 package com.zenronix.enquiry.api.bo;
 
 import com.zenronix.enquiry.common.EnquiryReqBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePhaseQueryReqBO extends EnquiryReqBO {
     private static final long serialVersionUID = 2022084457282204706L;
+    private static final String INVALID_QUERY_PREFIX = "Invalid phase query: ";
     private String relateId;
     private Integer flowType;
     private String busiType;
     /**
      * stepNum starts at 0 rather than null, so a request built without setStepNum carries step 0.
      * A later setStepNum(null) replaces that, and the null is then handled like any other null
-     * field in equals and hashCode.
+     * field in equals and hashCode. A null step number is not a problem for findProblems, but a
+     * negative one is, since steps are counted from 0.
      */
     private Integer stepNum = 0;
 
@@ -49,6 +58,43 @@
 
     public void setStepNum(final Integer stepNum) {
         this.stepNum = stepNum;
+    }
+
+    /**
+     * Lists every malformed value in this request, one message per field, in declaration order.
+     * A null field is not reported: relateId may be left out so the service can resolve it, and
+     * stepNum may be cleared with setStepNum(null). What is reported is a relateId or busiType
+     * that is present but empty or only whitespace, and a stepNum below 0. flowType is not
+     * checked here. The list is a new one on each call and is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final String relateId = this.getRelateId();
+        if (relateId != null && isBlank(relateId)) {
+            problems.add("relateId must not be blank when given, but was \"" + relateId + "\"");
+        }
+        final String busiType = this.getBusiType();
+        if (busiType != null && isBlank(busiType)) {
+            problems.add("busiType must not be blank when given, but was \"" + busiType + "\"");
+        }
+        final Integer stepNum = this.getStepNum();
+        if (stepNum != null && stepNum < 0) {
+            problems.add("stepNum must be 0 or greater, but was " + stepNum);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem that findProblems reports, joined
+     * with "; " and followed by the request itself, so one failure shows all that has to be
+     * fixed. Does nothing when the request is well formed.
+     */
+    public void checkQuery() {
+        final List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException(INVALID_QUERY_PREFIX + String.join("; ", problems) + " in " + this);
     }
 
     @Override
@@ -119,4 +165,10 @@
         // String.valueOf.
         return "BasePhaseQueryReqBO(relateId=" + this.getRelateId() + ", flowType=" + this.getFlowType() + ", busiType=" + this.getBusiType() + ", stepNum=" + this.getStepNum() + ")";
     }
+
+    // Blank means empty after trim, so only characters up to and including the space character
+    // count as whitespace here.
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
+    }
 }
